The search results screen can only add pages at the bottom. The only way to get fresh results for the same keyword and sort is the error view's retry, or switching tabs back and forth. Users expect to pull the list down to reload it.

A pull-down should reload the first page with the sort and direction currently selected. While it runs, the results already on screen should stay visible rather than being replaced by the full loading view. If the refresh fails, those results should also stay, so a network error does not wipe the list or break paging.

Today the activity implements `OnLoadMoreListener` and registers only `srlRefreshLayout.setOnLoadMoreListener(this)`. Nothing listens for a pull-down on the SmartRefreshLayout. Every path that starts a page-1 query sets `isRefresh`, calls `msvStatusView.showLoading()`, resets `pageNumber` to 1 and calls the presenter. That covers the first load, a sort tab, the price button and the error retry. So the screen can be reloaded, but only by paths that blank it with the loading view, and none of them is a gesture on the list itself.

I want `onRefresh` wired the same way `onLoadMore` is. The class also implements SmartRefreshLayout's `OnRefreshListener`, from the same listener package that is already imported. `initListener` registers it next to the load-more listener. It also calls `setEnableRefresh(true)`, so the gesture works even if the layout declares refresh disabled. `complete()` already ends the load-more animation, and it now also calls `finishRefresh()`.

The obvious shortcut is to reuse the error-retry body: set `isRefresh`, show loading, set `pageNumber = 1`, request. That works badly here for two reasons. First, `showLoading()` would hide the list the user is pulling on, and the refresh header already gives the feedback. Second, resetting `pageNumber` before the reply breaks paging on failure. Suppose three pages are on screen and `pageNumber` is 3. A failed pull would leave the thirty items visible but `pageNumber` at 1, because `failure` only rolls the counter back when `isRefresh` is false. The next load-more would then ask for page 2 and append items that are already shown.

So `onRefresh` sets `isRefresh = true` and a new `isPullRefreshing` flag. It does not show loading, and it asks the presenter for page 1 by passing the literal 1 rather than changing `pageNumber`. The counter is reset inside the `isRefresh` branch of `success`, once page 1 has actually arrived. For the other refresh paths that assignment is redundant, since they already set it to 1, so their behaviour does not change.

`failure` currently shows the error view whenever `isRefresh` is set. Now it skips `showError()` when `isPullRefreshing` is set, and falls through to the same toast. The old list stays and `pageNumber` still counts its pages. `complete()` clears `isPullRefreshing` alongside `isLoadingMore`. The class header says the presenter replies through success or failure and then complete, so the flag is still set when `failure` checks it. The javadocs on `failure` and `pageNumber` are updated to describe the pull-refresh case.

The same three-page example, under the new lines. If the pull succeeds with ten items, the `isRefresh` branch clears the adapter, adds the ten, and sets `pageNumber` to 1, so the next load-more asks for page 2. If the pull fails, the thirty items stay, a toast appears, `pageNumber` stays 3, and the next load-more asks for page 4. Under the present code the gesture either does nothing or, if the layout has refresh enabled, probably spins the header with no request behind it.

An empty first page on a pull behaves as for any other new query. The empty view is shown and `success` returns before the adapter is touched. `pageNumber` is already 1 by then because the reset comes first. A pull-refresh uses the current `sort` and `dir` fields. Before any tab is touched those fields hold "Time" and "DESC", not the nulls `initData` sends. That matches what the error retry already does.

I do not change the stale-reply guard at the top of `success`. A pull-refresh sets `isRefresh`, so if one could start while a load-more is outstanding, the next reply would be dropped as stale, which is correct. The subsequent `complete()` would then end the refresh animation and clear the flag slightly early. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I accept that corner rather than add another state.

A test should pin down a few things. Calling `onRefresh` requests page 1 with the current sort and dir, and does not switch the status view to loading. A successful reply replaces the list and makes the following `onLoadMore` request page 2. A failed reply after two load-mores keeps the items and makes the next `onLoadMore` request page 4. The existing test that drives `onLoadMore` through the refresh layout keeps working, because that method's body is unchanged.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galsalia.qbh_mall.R;
 import com.galsalia.qbh_mall.adapter.SearchResultAdapter;
 import com.galsalia.qbh_mall.common.adapter.callback.OnItemClickListener;
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class SearchResultActivity extends BaseMvpActivity<SearchResultPresenter> implements SearchResultContract.View, OnLoadMoreListener {
+public class SearchResultActivity extends BaseMvpActivity<SearchResultPresenter> implements SearchResultContract.View, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.iv_arrow_down)
     ImageView ivArrowDown;
@@ -60,7 +61,7 @@
 
     /**
      * Page number of the last request, starting at 1. It is reset to 1 for each new query and
-     * raised by one per load-more.
+     * raised by one per load-more. A pull-down refresh resets it only once its page 1 arrives.
      */
     private int pageNumber = 1;
     /**
@@ -74,6 +75,12 @@
      * order, so while it is set the next response belongs to that load-more.
      */
     private boolean isLoadingMore;
+    /**
+     * True from a pull-down refresh until its response completes. Such a refresh keeps the current
+     * list on screen instead of the loading view, and a failure leaves that list and pageNumber as
+     * they were.
+     */
+    private boolean isPullRefreshing;
 
     /*判断价格是升序还是降序*/
     private boolean isChecked = false;
@@ -94,14 +101,19 @@
     }
 
     /**
-     * A failed new query shows the error view, whose retry listener reloads page 1. A failed
+     * A failed new query shows the error view, whose retry listener reloads page 1, unless it came
+     * from a pull-down refresh, which keeps the list already shown. A failed
      * load-more rolls pageNumber back, so the next load-more asks for the same page again: page 3
      * fails, pageNumber returns to 2, and the next onLoadMore requests 3.
      */
     @Override
     public void failure(String message) {
         if (isRefresh) {
-            msvStatusView.showError();
+            // A failed pull-down refresh keeps the list already shown, and pageNumber still counts
+            // its pages, so only the toast below is shown.
+            if (!isPullRefreshing) {
+                msvStatusView.showError();
+            }
         } else {
             pageNumber--;
         }
@@ -243,6 +255,9 @@
         });
 
         srlRefreshLayout.setOnLoadMoreListener(this);
+        // Pull-down refresh reloads page 1 with the current sort and dir.
+        srlRefreshLayout.setEnableRefresh(true);
+        srlRefreshLayout.setOnRefreshListener(this);
 
         //错误点击重新加载
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
@@ -306,6 +321,9 @@
         // A new query replaces the whole list. An empty first page shows the empty view and
         // returns before the adapter or the vip type is touched.
         if (isRefresh) {
+            // A pull-down refresh asks for page 1 without touching pageNumber, so the counter is
+            // reset here, once page 1 has actually arrived.
+            pageNumber = 1;
             if (result.getProductList() == null || result.getProductList().isEmpty()) {
                 msvStatusView.showEmpty();
                 return;
@@ -331,9 +349,12 @@
 
     @Override
     public void complete() {
-        // Ends the refresh layout's load-more animation and any pending load-more.
+        // Ends the refresh layout's load-more and refresh animations and any pending load-more or
+        // pull-down refresh.
         isLoadingMore = false;
+        isPullRefreshing = false;
         srlRefreshLayout.finishLoadMore();
+        srlRefreshLayout.finishRefresh();
     }
 
 
@@ -347,4 +368,13 @@
         mPresenter.productList(sort, dir, searchContent, pageNumber, pageSize);
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Keeps the list on screen while page 1 loads, and leaves pageNumber alone until success
+        // resets it, so a failed refresh does not make the next load-more repeat early pages.
+        isRefresh = true;
+        isPullRefreshing = true;
+        mPresenter.productList(sort, dir, searchContent, 1, pageSize);
+    }
+
 }
